Sharing a take always announces the file as audio/wav, whatever the file actually is. A take stored as MP3, M4A, FLAC or Ogg goes out labelled as WAV. Receiving apps may then refuse it, offer the wrong handlers, or misread it.

The share action should describe the file by its real audio type, judged from the file's extension and ignoring letter case. Files with no extension or an unfamiliar one should still be shared as audio/wav, exactly as today. Nothing else about sharing should change: the share text and the error message stay the same.

Action code 3 in `a()` hands the take's file to `ShareUtils.shareFile` together with `controller.context`, a MIME type, and the text "Share " followed by the take name. The MIME type is the literal "audio/wav". This action therefore labels every take the same way, and the comment inside the try block says so. The other actions never touch a MIME type: chop, delete, and the two controller tasks. The fix belongs entirely to case 3.

The cause is simply that no code looks at the file before sharing it. The file is already at hand as `take.file`. It is probably a `File` or something similar whose string form ends in the file name. That name carries the information the share is missing.

I want a small static helper on this class that takes the file and returns a MIME type string. It looks at the extension only. It finds the last dot, but only when that dot comes after the last path separator. Both '/' and '\\' count, so the code does not assume one platform's separator. The extension is lowercased with `Locale.ROOT` so that a Turkish or similar default locale cannot break the comparison. The helper then switches over a short set of common audio extensions: mp3 gives audio/mpeg, m4a gives audio/mp4, aac gives audio/aac, flac gives audio/flac, ogg and oga give audio/ogg, opus gives audio/opus, and aif and aiff give audio/aiff. Everything else falls back to audio/wav. That includes wav itself, no extension at all, and an unknown extension. The fallback lives in one private constant so the default is not repeated in each branch.

I take the string form through `String.valueOf` and do not call anything type-specific on `take.file`. That keeps the helper independent of the file's exact type. It also means a null file gives the text "null", which has no dot and so gets the old default. No separate null branch is needed. I am not adding a setting or a parameter to the lambda's constructor. The constructor's three arguments are what callers already pass, and a per-call MIME type would push knowledge of file formats out to every caller. The extension is the right source because it is what the recorder itself chose when it wrote the file.

The helper call goes inside the existing try block, just before `shareFile`. If converting the file to a string ever threw, the failure would flow through `a.a_2.E` and `p3.i_2.a` into the same "Error: …" message as a failed share, rather than escaping from `a()`. The rest of case 3 stays as it is. The name is still read from `take.name`. The share text is still "Share ".concat(name). The fallback error text is still "couldn't share " plus the name. The case still returns `unit` directly.

Here are two examples. For a take whose file is /data/takes/riff.mp3, the present code calls `shareFile` with "audio/wav". With the new code, the last slash is at the start of "riff.mp3", the dot comes after it, the extension is "mp3", and the call receives "audio/mpeg". For /data/takes/Session.FLAC, the present code again says "audio/wav". The new code lowercases "FLAC" to "flac" and passes "audio/flac". For /data/takes/take1.wav, both old and new pass "audio/wav", so existing WAV recordings look exactly the same to the receiving app.

The edge cases sit at the separator and dot checks. For /data/v1.2/take, the last dot is inside a directory name and before the last slash, so the condition `dot <= slash + 1` holds and the result is the default. A hidden-style name such as /data/takes/.wav has its dot right after the slash, which also fails the check, so it is treated as having no extension. A name ending in a bare dot, such as take., is caught by the `dot == path.length() - 1` test and not switched on as an empty extension. A name with no slash at all, such as clip.ogg, leaves `slash` at -1, so any dot past position 0 counts. That gives audio/ogg here.

Other parts of the file need updating to match. The header comment says code 3 "shares the take's file". I extend it to say the type follows the extension. The comment inside case 3 currently states the share goes out as audio/wav. That becomes false, so I reword it to describe the extension lookup and the wav fallback. The lowercasing needs `java.util.Locale`, so the import list gets that one entry. The constant for the default sits beside the existing fields. The helper goes after `a()` at the end of the class.

A test should focus on the helper, since it is pure. It should check one path per listed extension, including upper- and mixed-case versions. It should also check a wav file, a file with no extension, an unknown extension such as .txt, a dot in a directory name with none in the file name, a trailing dot, a leading-dot file name, Windows-style backslash paths, and the string "null". Each of these fallback cases must yield exactly "audio/wav". For case 3 itself, a test with a stubbed share should confirm that the share text is unchanged and that only the type argument varies with the file.

I am leaving the default-delete behaviour and the chop, task and delete cases alone. They have nothing to do with how a file is described to other apps, and this change should not alter what any action code does apart from the type string that code 3 passes along.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a single take through its controller, chosen by the integer
  * action code stored at construction. Codes 0 and 5 chop the take, and 4 and any unlisted code
  * delete it. Codes 1 and 2 start a controller task with a status text, and 3 shares the take's
- * file. Every path returns p3.l_2.a.
+ * file with a MIME type chosen from its extension, falling back to audio/wav. Every path returns
+ * p3.l_2.a.
  */
 package app.recorder.ui;
 
@@ -12,10 +13,15 @@
 import app.stems.Take;
 import app.tasks.ControllerTask;
 
+import java.util.Locale;
+
 public final class TakeActionLambda implements b4.a_2 {
     public final int action;
     public final StemController controller;
     public final Take take;
+
+    // MIME type used when a take's file has no recognised audio extension.
+    private static final String DEFAULT_SHARE_TYPE = "audio/wav";
 
     public TakeActionLambda(StemController controller, Take take, int action) {
         this.action = action;
@@ -59,9 +65,11 @@
                     String name = take.name;
                     Object result;
                     try {
-                        // Shares take.file as audio/wav with the text "Share " plus the name. Any
-                        // Throwable is caught and turned into result through a.a_2.E.
-                        ShareUtils.shareFile(controller.context, take.file, "audio/wav", "Share ".concat(name));
+                        // Shares take.file with the MIME type matching its extension (audio/wav when
+                        // none is recognised) and the text "Share " plus the name. Any Throwable is
+                        // caught and turned into result through a.a_2.E.
+                        String type = shareTypeFor(take.file);
+                        ShareUtils.shareFile(controller.context, take.file, type, "Share ".concat(name));
                         result = unit;
                     } catch (Throwable error) {
                         result = a.a_2.E(error);
@@ -91,4 +99,39 @@
         }
         return p3.l_2.a;
     }
+
+    /*
+     * Picks the MIME type to share a take's file with from the extension at the end of its
+     * string form, compared without regard to case. A dot inside a directory name, a leading
+     * dot in the file name and a trailing dot do not count as an extension. Files with no
+     * extension or an unknown one are shared as audio/wav.
+     */
+    static String shareTypeFor(Object file) {
+        String path = String.valueOf(file);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "aif":
+            case "aiff":
+                return "audio/aiff";
+            default:
+                return DEFAULT_SHARE_TYPE;
+        }
+    }
 }
